When the content resolver reports no MIME type for a picked Uri, as can happen with plain file Uris, the extractor treats it as an image. A screen recording picked that way then fails with "无法解码图片". The type should be inferred from the file extension instead.

Inside the worker thread, `extract` asks `getContentResolver().getType(uri)` for the type and uses the video path only when the result starts with "video/". A null result falls through to `extractFromImage`. For content Uris from a picker this is usually fine. For a `file://` Uri the resolver probably returns null, though. A recording such as `file:///sdcard/rec.mp4` then goes to `BitmapFactory`, which cannot decode it, and the user sees "无法解码图片" even though the video path would have handled it.

The fix is to fall back to the file extension only when the resolver gives nothing. `android.webkit.MimeTypeMap` is the platform's own mapping. I use `getFileExtensionFromUrl` on the Uri string and then `getMimeTypeFromExtension`, with the extension lowercased using `Locale.ROOT` so that "MP4" maps too. I put this in a small private helper next to `extract`. That keeps the branch in the lambda unchanged, and the resolver's answer still wins whenever there is one. I don't want to sniff the stream contents or try the image decode first and retry as video. Both would open the data twice and add failure paths, when the extension is already a reliable hint.

Edge cases: `getFileExtensionFromUrl` returns an empty string for Uris without a recognisable extension, such as `content://media/.../123`. In that case the helper returns null and the image path runs exactly as today. An unknown extension also yields null and the image path. Image files with a null resolver type now map to something like "image/png". That still takes the image path, so nothing changes for them. The comment saying a null type goes to the image path now has to say that this happens only after the extension lookup also fails. A test should cover three cases: a `file://` mp4 resolves to "video/mp4", a `.JPG` resolves to an image type, and an extensionless Uri with no resolver type still yields null.

Example: for `file:///sdcard/rec.mp4` the resolver type is null, so today the image path runs and toasts "无法解码图片". With the change, the extension "mp4" gives "video/mp4", `extractFromVideo` runs, and the averaged frames reach `decodeAndShow`. For `content://media/external/video/media/42`, where the resolver reports "video/mp4", behaviour is identical before and after.

@@ -15,12 +15,14 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.valrovan.sdk.common.core.utils.LogUtil;
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * One-shot 解码外部图片/视频 → {@link WatermarkController#decodeAndShow}。
@@ -60,14 +62,28 @@
             if (a == null || a.isFinishing() || a.isDestroyed()) {
                 return;
             }
-            String type = a.getContentResolver().getType(uri);
-            // A null MIME type, or any type not starting with video/, takes the image path.
+            String type = resolveType(a, uri);
+            // A MIME type that neither the resolver nor the file extension supplies, or any type
+            // not starting with video/, takes the image path.
             if (type != null && type.startsWith("video/")) {
                 extractFromVideo(activityRef, uri);
             } else {
                 extractFromImage(activityRef, uri);
             }
         }, "wm-extract").start();
+    }
+
+    /** ContentResolver 给不出类型时（如 file:// Uri），按扩展名推断 MIME；都失败返回 null。 */
+    private static String resolveType(Activity a, Uri uri) {
+        String type = a.getContentResolver().getType(uri);
+        if (type != null) {
+            return type;
+        }
+        String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (ext == null || ext.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
     }
 
     private static void extractFromImage(WeakReference<Activity> activityRef, Uri uri) {
